A workflow can tell us which instance a department or role resolves to, but not the reverse: there is no way to ask which keys currently lead to a given instance. An administrator checking who may use an instance has to try every key in turn. Let callers get all the keys for one instance, in a stable order, without changing existing lookups.

The only question this part of Workflow answers about instanceUser runs in one direction. getInstanceId checks containsKey for the key it is given, returns the mapped instance id, and returns null when the key is absent. That suits the factory, which passes a user id or a department id and tests the answer against null. It does not help anyone who starts from an instance and wants to know who reaches it: they would need a complete list of candidate keys and one call per key, and any key they failed to think of would stay unnoticed.

I want the inverse as a read-only method next to getInstanceId, called getInstanceKeys, working from the same map. Querying the authorization table again would be the other route, but it needs a connection and describes stored rows, whereas what matters here is what getInstanceId answers right now. Because the map holds one instance per key, a key that has moved to another instance appears only under the new one, which is exactly the effective state. Handing out the map itself would also work, but it would let callers alter grants by accident, so I return a fresh String array.

Suppose the map holds R7 to I1, D2 to I1 and D1 to I2. Today getInstanceId("R7") gives I1 and getInstanceId("D1") gives I2, and asking about I1 itself gives null, since I1 is a value and not a key. With the new method, getInstanceKeys("I1") gives D2 then R7, and getInstanceKeys("I2") gives D1. The three existing answers stay as they are, since getInstanceId keeps its body.

Order deserves a decision, because a HashMap promises none and a screen or a test would see rows move about. I collect into a TreeSet, which means one more import, and the result is in plain string order, so "10" sorts before "9"; ids are strings here, so I do not try to read them as numbers. A TreeSet with natural ordering rejects null, while the HashMap accepts it, so a null key is skipped because it names no department or role. A null instance id stored against a key is passed over too. An unknown or null argument matches nothing and yields an empty array, which is easier to loop over than null. The fixed keys "0" and "1" are reported when they point at the instance; hiding them would make the answer disagree with getInstanceId, and the comment says so.

A test should pin that every returned key resolves back to the requested instance through getInstanceId, that a key regranted elsewhere leaves the first instance's result and joins the second's, that the order is sorted, and that an instance without grants gives a zero-length array. It should also change an element of the returned array and confirm that getInstanceId still answers as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ⼯作流对象
@@ -401,6 +402,27 @@
 	}
 
 	/**
+	 * 获取指向指定实例的所有键（getInstanceId的反向查询）
+	 * 
+	 * @param instanceId
+	 *            实例Id
+	 * @return 按字符串顺序排列的键，没有授权时返回空数组
+	 */
+	public String[] getInstanceKeys(String instanceId) {
+		// Reports the grants in effect now, including the fixed keys "0" and "1" when they point
+		// at this instance, so each returned key resolves back to it through getInstanceId.
+		Set<String> keys = new TreeSet<String>();
+		for (String userId : this.instanceUser.keySet()) {
+			String id = this.instanceUser.get(userId);
+			// A null key names no department or role, and TreeSet cannot hold it.
+			if (userId != null && id != null && id.equals(instanceId)) {
+				keys.add(userId);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * 获取实例个数
 	 * 
 	 * @return
